TranslationServiceProvider can only build one TranslatorService at a time, and every call resolves the glossary settings, translation session, feature consents and dispatcher again. A caller that needs several services working together, such as the two directions of one conversation, has no guarantee that they run on the same session or the same consents.

Please add `createTranslationServices`, which takes a list of LanguageSettingsProvider and returns one service for each, in the same order, all built on the same set of dependencies. An empty list should give an empty result without touching any dependency. Creating a single service must behave as it does today.

Today `createTranslationService` takes one `LanguageSettingsProvider`, calls `get()` on the four injected providers and passes the results to the companion's variant of the same name. Its KDoc states the consequence: two services created one after the other each get whatever their providers return at that moment. That suits independent services, but it leaves no way to ask for services that belong together. Whether two of them share a `TranslationSessionService` depends entirely on how the provider behind `itaTranslator` is scoped, and the caller can neither see nor influence that.

Suppose `itaTranslator` returns a new session on each `get()`, first S1 and then S2. With the present code, creating a service for language settings A and then one for B gives the first service S1 and the second S2, after eight `get()` calls in total. With the new method, passing the list of A and B resolves the four providers once, so both services hold S1 and only four `get()` calls happen. If the provider is a singleton, both routes give the same session, and the only difference is the number of `get()` calls.

The root of the problem is that resolution and construction are fused into one expression, so there is no point at which a resolved set of dependencies exists and can be used twice. I separate the two steps. `resolveDependencies` calls the four providers and returns a small private `ResolvedDependencies` object, whose `createService` builds one service from that set. The single-service method becomes one resolution followed by one construction, and the group method becomes one resolution followed by one construction per entry.

I considered having the instance remember what it resolved first and reuse it for later calls. That would change what existing callers get, because the KDoc promises fresh resolution on every call, and it would keep a session alive for as long as this object lives. Limiting the sharing to one explicit call avoids both effects. Another option is to leave it to callers to resolve the dependencies and use the companion's five-parameter variant directly, but then each of them would need the four providers, and supplying those is exactly what this class exists for.

The existing path has to stay exactly as it is from the outside. `TranslationServiceDaggerFactory` calls `delegateFactory.createTranslationService(languageSettingsProvider)`, so the signature stays the same and each call still resolves everything again. The order of resolution also stays the same: glossary settings, session, feature consents, then dispatcher. If one of these providers throws, the exception still leaves the method before any service is built. Construction still goes through the companion's variant, so the constructor arguments are written down in one place only.

For the group method, an empty list returns an empty list before anything is resolved, because opening a session for no service would be wasteful. The result follows the input order, and a settings provider that occurs twice in the list yields two separate services. If construction fails partway through, the exception propagates and the caller receives no partial list. `map` runs eagerly, so every service exists by the time the method returns.

Sharing one session between services means that `TranslatorService` must tolerate another service using the same session. That is probably the case already wherever the session is injected as a singleton, but it still has to be checked before a caller runs two services from one group concurrently. Code that obtains its services through the Dagger factory interface keeps getting them one at a time, and offering groups there would be a separate step. The header comment describes only the single-service method, so it has to cover both.

A test should use counting providers that return a new object on each `get()`. It should pin down that two single calls resolve each provider twice, that a group of two resolves each provider once, and that an empty group resolves none. It should also check that the size of the result matches the size of the input list. Checking the order, and that both services really hold the same session, needs some way to observe what a `TranslatorService` was built with, perhaps through its behaviour against a fake session.

@@ -1,8 +1,9 @@
 /*
  * Assembles TranslatorService instances from one runtime argument, the LanguageSettingsProvider,
  * and four injected dependencies: glossary settings, the translation session service, the feature
- * consent repository and the IO dispatcher. The instance method createTranslationService resolves
- * each javax.inject provider at call time and hands everything to the companion's static variant,
+ * consent repository and the IO dispatcher. createTranslationService builds one service and
+ * createTranslationServices a group of them. Both resolve each javax.inject provider at most once
+ * per call and hand everything, service by service, to the companion's static variant,
  * which only calls the TranslatorService constructor. The companion's create builds this class
  * from the four providers without resolving any of them.
  */
@@ -23,11 +24,30 @@
 ) {
     /**
      * The providers are resolved on every call, so two services created one after the other each
-     * get whatever their providers return at that moment.
+     * get whatever their providers return at that moment. Services that have to work on the same
+     * dependencies come from [createTranslationServices].
      */
     public fun createTranslationService(languageSettingsProvider: LanguageSettingsProvider): TranslatorService {
-        return Companion.createTranslationService(
-            languageSettingsProvider,
+        return resolveDependencies().createService(languageSettingsProvider)
+    }
+
+    /**
+     * Creates one service for each of [languageSettingsProviders], in the same order. The
+     * providers are resolved once for the whole group, so all its services share the same
+     * translation session and consents. An empty list resolves nothing.
+     */
+    public fun createTranslationServices(
+        languageSettingsProviders: List<LanguageSettingsProvider>,
+    ): List<TranslatorService> {
+        if (languageSettingsProviders.isEmpty()) {
+            return emptyList()
+        }
+        val dependencies = resolveDependencies()
+        return languageSettingsProviders.map { dependencies.createService(it) }
+    }
+
+    private fun resolveDependencies(): ResolvedDependencies {
+        return ResolvedDependencies(
             glossarySettingsProvider.get(),
             itaTranslator.get(),
             userFeatureSetProvider.get(),
@@ -69,4 +89,22 @@
             )
         }
     }
+
+    /** What the four providers returned in one call, ready to build any number of services. */
+    private class ResolvedDependencies(
+        private val glossarySettingsProvider: GlossarySettingsProvider,
+        private val itaTranslator: TranslationSessionService,
+        private val userFeatureSetProvider: FeatureConsentRepository,
+        private val ioDispatcher: CoroutineDispatcher,
+    ) {
+        fun createService(languageSettingsProvider: LanguageSettingsProvider): TranslatorService {
+            return Companion.createTranslationService(
+                languageSettingsProvider,
+                glossarySettingsProvider,
+                itaTranslator,
+                userFeatureSetProvider,
+                ioDispatcher,
+            )
+        }
+    }
 }
